An enemy gives no sign that it has been hit until the moment it dies. A bullet that takes most of its health looks exactly like one that misses. A big enemy on its last sliver of health looks as fresh as when it arrived. Players cannot tell whether their fire is landing or which target is nearly finished.

Enemies should flash briefly whenever a hit does not kill them. Once they are badly hurt, they should keep blinking until they die. Any transparency that a unit's script has given it must be kept.

Today `damage` subtracts from `hp` and calls `die()` once `hp` drops to zero or below. Otherwise nothing happens. No state changes that drawing could show, and `update` only tracks whether the unit has entered the field and kills it once it leaves after entering. A unit with `maxHp` 200 that takes a 160-point hit therefore keeps drawing exactly as before with 40 health left, and nothing tells the player it is one or two shots from breaking.

The unit is a libgdx actor (it uses `getX`, `setPosition`, `setTransform`), so it already carries a colour. The natural place for feedback is to tint that colour. This is probably what the animation drawing in the pooled base honours. I want two separate signals. A short hit flash starts on every non-lethal hit and wears off after a few frames. A blink marks a unit that is down to a quarter of its health or less. Both are states of the unit itself, so they belong here rather than in the bullet or bomb code that calls `damage`.

`update()` takes no delta, and it is the per-frame hook that the scene calls for every enemy. So I count frames instead of seconds. A `flash` counter is set to `FLASH_FRAMES` (3) on a hit and counts down once per update. A `blink` counter cycles through `BLINK_PERIOD` (8) frames, and the critical tint shows during the first half of each cycle. The countdown runs right after the `alive` check in `update`, before the off-screen test, so a unit that leaves still gets one last pass, and the pass does no harm.

The colour work lives in `applyTint`. The hit flash wins over the blink: a reddish `1, 0.45, 0.45` while `flash` is above zero. Otherwise, if the unit is critical and in the visible half of its blink, it gets an orange `1, 0.7, 0.4`. Otherwise the colour is restored. The alpha is always read back from `getColor()` and passed through, because scripts scale and turn their units and may well fade them too. Writing a fixed alpha of 1 would undo a fade-in or fade-out. For the same reason I track whether this class tinted the unit. When the unit is neither flashing nor blinking-on, it writes white back only if it was the one that changed the colour. A unit that was never hit never has its colour touched on any frame.

`damage` keeps its order: the `alive` guard, the subtraction, then `die()` at zero or below. The only difference is that a lethal hit now returns right after `die()`, so a dead unit is never re-tinted. A hit that leaves the unit alive sets `flash` and applies the tint at once, so the flash shows in the very next draw rather than one update later. With `FLASH_FRAMES` at 3, the tint holds through the next two updates and is cleared on the third. That is short enough not to hide the animation under sustained fire, and each new hit restarts it.

The critical test is a public `isCritical()`. It returns true while the unit is alive, has `hp` above zero, and has `hp` at or below `maxHp * CRITICAL` with `CRITICAL` at 0.25. I make it public because a boss bar or a script could reasonably want the same answer. For `maxHp` 200 the threshold is 50.0: after the 160-point hit the unit sits at 40, flashes for three frames, then blinks orange four frames on and four off until the next hit or its death. Before, it showed nothing at all. For a small unit with `maxHp` 3 the threshold is 0.75, which no positive integer `hp` reaches. Weak enemies therefore flash on hits but never blink, which is what I want for units that die in one or two hits anyway.

Units are pooled, so state from the previous life must not leak into the next. `setEnemyId` already resets `hp`, `maxHp` and `entered`. It now also zeroes `flash` and `blink` and restores the colour's red, green and blue to white while keeping the alpha. Without this, a unit recycled mid-flash could arrive red. Restoring only the colour channels, not the alpha, keeps the reset consistent with how the tint treats alpha everywhere else.

Subclasses need a look. `Boss` and `PlayerPlane` both extend this class and override `update`. The countdown only runs if their overrides call `super.update()`. That still has to be checked. If one does not, a boss hit once would stay red for good, since nothing would count its counter down. `PlayerPlane` inheriting the flash when it is damaged is probably welcome. `Boss` overrides `die` and then calls `super.die()`, which is unaffected because the lethal path does not touch the tint.

I considered flashing through a particle or a sound from `damage`, the way `die` spawns `boom_s`/`boom_m` and plays a sound. Under a stream of bullets, though, that would spawn an effect per hit and flood the particle group and the mixer. A colour tint costs nothing per hit beyond setting four floats. I also considered a timer in seconds, but without a delta in `update` that would mean a clock call per frame for no gain.

A test should pin down several cases. A non-lethal hit leaves the colour's green and blue below 1 with the alpha unchanged. After three updates the colour is white again. A unit at 40 of 200 reports `isCritical()` true and alternates between tinted and white across an eight-frame cycle. A lethal hit reaches `die()` without throwing. `setEnemyId` on a unit that was tinted returns it to white.

@@ -18,14 +18,24 @@
  * An enemy of the map, made from its db record (bullet.Enemy): health, size and image, the
  * animation of that name in "dijiall". Its shooters are the sections of pattern file "e", fired
  * by its script. Destroyed, it drops crystals and now and then an item; leaving the field after
- * having been on it, it is gone.
+ * having been on it, it is gone. A hit that does not destroy it tints it for a few frames, and on
+ * its last quarter of health it keeps blinking, so the player sees the fire landing.
  */
 public class EnemyActor extends PooledUnit {
 	public static final String PATTERNS = "e";
 	/** Item dropped, by a random 0..9; a drop comes with one kill in eight. */
 	private static final int[] DROPS = { 0, 0, 0, 0, 0, 1, 2, 3, 4, 4 };
+	/** Frames an enemy stays tinted after a hit. */
+	private static final int FLASH_FRAMES = 3;
+	/** Frames of one blink cycle of a badly hurt enemy, the first half of them tinted. */
+	private static final int BLINK_PERIOD = 8;
+	/** Share of its health at or under which an enemy blinks. */
+	private static final float CRITICAL = 0.25F;
 	protected Enemy data;
 	private boolean entered;
+	private int flash;
+	private int blink;
+	private boolean tinted;
 
 	public EnemyActor() {
 		// scripts scale, turn and set the origin of their unit
@@ -36,6 +46,8 @@
 		data = Enemy.get(id);
 		hp = maxHp = data.getHealth();
 		entered = false;
+		flash = blink = 0;
+		clearTint();
 		if (data.getImage() != null) showModel();
 		hitRects = new int[][] { { 0, 0, data.getWidth(), data.getHeight() } };
 		loadShooters(PATTERNS);
@@ -53,6 +65,7 @@
 	@Override
 	public void update() {
 		if (!alive) return;
+		updateTint();
 		boolean inside = getX() > -100 && getX() < 780 && getY() > -100 && getY() < FlightGame.scale + 100;
 		if (inside) {
 			entered = true;
@@ -64,7 +77,17 @@
 	public void damage(int damage) {
 		if (!alive) return;
 		hp -= damage;
-		if (hp <= 0) die();
+		if (hp <= 0) {
+			die();
+			return;
+		}
+		flash = FLASH_FRAMES;
+		applyTint();
+	}
+
+	/** True while the enemy lives on a quarter or less of its health. */
+	public boolean isCritical() {
+		return alive && hp > 0 && hp <= maxHp * CRITICAL;
 	}
 
 	protected void die() {
@@ -98,4 +121,30 @@
 			SceneManager.addParticle(crystal);
 		}
 	}
+
+	/** Runs once a frame: lets the hit tint wear off and keeps a badly hurt enemy blinking. */
+	private void updateTint() {
+		if (flash > 0) flash--;
+		blink = (blink + 1) % BLINK_PERIOD;
+		applyTint();
+	}
+
+	/** Tints the enemy for a hit or a blink, keeping the alpha its script has given it. */
+	private void applyTint() {
+		float alpha = getColor().a;
+		if (flash > 0) {
+			setColor(1, 0.45F, 0.45F, alpha);
+			tinted = true;
+		} else if (isCritical() && blink < BLINK_PERIOD / 2) {
+			setColor(1, 0.7F, 0.4F, alpha);
+			tinted = true;
+		} else if (tinted) {
+			clearTint();
+		}
+	}
+
+	private void clearTint() {
+		setColor(1, 1, 1, getColor().a);
+		tinted = false;
+	}
 }
